The route-line holder for an order declares every field with an empty-string default, but its only constructor overwrites all nine fields straight from the XML attributes, where an absent attribute gives null. The defaults are never seen, yet they suggest a missing attribute reads as "", which the constructor's own comment has to contradict. The constructor parameter is also named `Attributes`, the same as its type, so every read looks like a static call. Please simplify this so the declarations and the constructor say plainly what a parsed route line holds. Nothing callers read may change.

The class is a plain string holder for one route line of an order. It has nine private String fields, each declared with an initializer of "", and a single constructor that takes the SAX Attributes of a parsed element and assigns each field from the attribute of the same name. After that come nine getter and setter pairs that the rest of the program uses, such as the order list adapter comparing the price type and showing the date.

The awkwardness is in how the declarations and the constructor relate. Every field starts as "", but the only way to build an instance is through the constructor, and it assigns all nine fields unconditionally. Attributes.getValue returns null when the attribute is absent, so the "" is overwritten either with a real value or with null. No instance ever carries the empty-string default. The initializers are dead code that misleads anyone reading the field block into thinking a missing attribute reads as "".

The constructor's Javadoc already knows this and has to warn about it, saying missing values become null, "not the "" default". That sentence exists only to explain away a default that does nothing. A comment correcting the declarations is a sign the declarations should say the right thing themselves.

The second wrinkle is the parameter name. It is called Attributes, identical to the imported interface. Inside the constructor, Attributes.getValue("rodIID") reads at a glance like a static method on the type, and only the parameter list reveals it is an instance. Java lets the parameter shadow the type name here, so it compiles, but it breaks the usual convention that types are capitalised and variables are not, and in expressions in that scope the name would mean the parameter rather than the type.

What I want is for the field block to declare nine String fields with no initializer, so their declared state matches what the constructor actually leaves in them, and for the constructor to take a lowercase attributes parameter and read from that. The Javadoc then describes the real outcome directly: a missing attribute leaves its field null. The remark about unparsed price and date strings stays as it is, since that remains true.

I considered the other direction the code hints at, keeping the "" defaults meaningful by having the constructor fall back to "" when getValue returns null. That would make the field initializers honest, and it would even shield callers that call equals on the price type from a null. But it is a behaviour change, not a simplification: every getter would start returning "" where it returns null today, and any caller that checks for null, or that relies on the present outcome, would quietly behave differently. That belongs in its own deliberate change with its own discussion. Here I keep exactly today's values and only make the code say them plainly.

I also thought about pulling the nine attribute names into constants or adding a small helper around getValue. Each name is used once and equals its field name, and a helper would only wrap a single call, so both would add lines without removing any real repetition. Dropping the dead initializers and the shadowing name is the simplification that actually reduces what a reader has to keep in mind.

Does removing the initializers change anything observable? For a String field with no initializer, Java's default is null. The constructor is the only constructor, and it assigns every one of the nine fields before returning, so after construction each field holds exactly what getValue returned, as before. The setters are untouched and still replace values as they do now.

Serialization deserves a thought, because the class is Serializable and travels inside MyOrderInfo's route list. Field initializers are not part of the serialized form: the form is made of the field names and types, and those stay the same. Deserialization does not run field initializers for a Serializable class whose superclass is Object anyway. No serialVersionUID is declared, and the computed one depends on the class's fields, methods and constructors, not on initializer expressions or parameter names. So any stored or in-flight serialized route list still reads back the same.

Take an element with rodIID="12", priceType="1", price="300" and date="2014-05-01", and no other attributes. Under the present lines, getRodIID() returns "12", getPriceType() returns "1", getPrice() returns "300", getDate() returns "2014-05-01", and getPriceName(), getPriceIID(), getRoiIID(), getPriceStartDate() and getPriceEndDate() all return null, despite the "" in their declarations. Under the new lines the same element gives exactly the same values: the four present ones as strings and the other five as null, now matching declarations that promise no default.

Take an element with no attributes at all. Today all nine getters return null. After the change all nine return null too, because each field is assigned getValue's null by the constructor. The empty-string case also carries through: an attribute written as priceName="" yields "" from getValue and therefore from getPriceName(), both before and after.

Nothing else in the file needs to change. The getter and setter names and signatures stay as they are, so the adapter's calls to getPriceType() and getDate(), MyOrderInfo's setListRoute(List<RouteInfoOfMyOrder>), and the result parser's new RouteInfoOfMyOrder(attributes) all compile and behave as today. The parser's argument is positional, so the parameter's new name means nothing to it. The header comment's description of the class stays accurate and needs no edit; only the constructor's Javadoc must drop the mention of the "" default, which would otherwise become false.

A test should pin that behaviour down rather than the implementation. Build an Attributes with a few of the nine names set, construct the object, and assert that the set names come back verbatim and the unset ones come back null, not "". A second case with an attribute present but empty should assert "" comes back. A round trip through ObjectOutputStream and ObjectInputStream should show the values survive serialization unchanged, which guards the serialized route list inside MyOrderInfo.

@@ -12,40 +12,39 @@
 
 public class RouteInfoOfMyOrder implements Serializable{
 	//路线订单详表IID
-	private String rodIID="";
+	private String rodIID;
 	//路线详情IID
-	private String roiIID="";
+	private String roiIID;
 	//价格名称
-	private String priceName="";
+	private String priceName;
 	//价格分类
-	private String priceType="";
+	private String priceType;
 	//价格
-	private String price="";
+	private String price;
 	//价格表IID
-	private String priceIID="";
+	private String priceIID;
 	//价格起始日期
-	private String priceStartDate="";
+	private String priceStartDate;
 	//价格结束日期
-	private String priceEndDate="";
+	private String priceEndDate;
 	//日期
-	private String date="";
+	private String date;
 	
 	/**
 	 * Each attribute name matches its field. Attributes.getValue yields null for an absent
-	 * attribute, so missing values become null, not the "" default. Price and dates stay unparsed
+	 * attribute, so a missing attribute leaves its field null. Price and dates stay unparsed
 	 * strings, so no format or range is checked here.
 	 */
-	public RouteInfoOfMyOrder(Attributes Attributes){
-		rodIID=Attributes.getValue("rodIID");
-		roiIID=Attributes.getValue("roiIID");
-		priceName=Attributes.getValue("priceName");
-		priceType=Attributes.getValue("priceType");
-		price=Attributes.getValue("price");
-		priceIID=Attributes.getValue("priceIID");
-		priceStartDate=Attributes.getValue("priceStartDate");
-		priceEndDate=Attributes.getValue("priceEndDate");
-		date=Attributes.getValue("date");
-		
+	public RouteInfoOfMyOrder(Attributes attributes){
+		rodIID=attributes.getValue("rodIID");
+		roiIID=attributes.getValue("roiIID");
+		priceName=attributes.getValue("priceName");
+		priceType=attributes.getValue("priceType");
+		price=attributes.getValue("price");
+		priceIID=attributes.getValue("priceIID");
+		priceStartDate=attributes.getValue("priceStartDate");
+		priceEndDate=attributes.getValue("priceEndDate");
+		date=attributes.getValue("date");
 	}
 
 	public String getRodIID() {
